The setStyle rate limit can turn a player away when they did nothing wrong. The gap is measured in wall-clock milliseconds, so if the system clock is set back, the player's last change sits in the future and every request is answered "too_fast" until the clock catches up, which could take minutes or hours. The per-player record also outlives the session. The map keeps every player who ever changed a Style, and a player who rejoins quickly can have their first setting dropped. The one-second gap should only ever hold back genuine bursts within a session.

The limiter in `receive` is simple. It looks up the player's UUID in `LAST_CHANGE` and refuses with "too_fast" when `nowMs - last < MIN_GAP_MS`. A clear or a successful set stores `nowMs` as the new last change. The packet handler in `onInitialize` supplies `nowMs` from `System.currentTimeMillis()`, and the map is a static `ConcurrentHashMap` that nothing ever removes from.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and an operator, NTP or a virtual machine resume can move it backwards. The comparison has no lower bound, so a negative difference also counts as "less than the gap". Say the last change was recorded at 5000 and the clock is stepped back by two seconds, so the next packet arrives at 3000. The difference is -2000, which is below 1000, so the answer is "too_fast". The player stays locked out until the wall clock passes 6000 again. With a step back of an hour, they cannot change or clear their Style for an hour. Refused packets record no time, so every retry hits the same wall.

The second weakness is the lifetime of the record. An entry is written on the first set or clear and is never dropped. On a long-running server the map gains one entry per distinct player who ever touched their Style. That growth is slow but unbounded. The record also carries over into the next session. The client probably sends its Style shortly after joining, since it checks whether it can send `SetStyle` and then sends the encoded Style or an empty array. A player who disconnects and reconnects within a second would then have that first packet refused, and the server would keep whatever Style was saved with them. Nothing on the client retries that packet, as far as I can tell, so the mismatch would stay until the player changes something again.

Both problems have the same root. The gap is meant to stop a client from flooding changes within a running session, but its memory is tied neither to the session nor to a clock that only moves forward. I want to fix that together, because each half on its own leaves a way to lock a player out.

For the clock, the handler should pass milliseconds from `System.nanoTime()`. That clock is monotonic within a JVM and is exactly what elapsed-time measurement needs. Its origin is arbitrary, and the values may even be negative, but only differences matter, and `LAST_CHANGE` only ever compares values from the same source. I will put this behind a small static helper so the handler and any test or caller can use the same source. `receive` keeps taking time as a parameter, because the existing test drives it with explicit times such as `t`, `t + 999` and `t + 1000`, and that has to stay possible.

Because `receive` still accepts whatever time it is given, I also want the comparison itself to be sound. A time earlier than the recorded last change cannot come from a burst of packets. It only happens when whatever produces the times has moved backwards, so the right answer is to let it through and record the new time, after which the gap applies normally again. I will move the check into a small predicate: the gap is `nowMs - last`, and the request is too soon only when that gap is at least zero and below `MIN_GAP_MS`. With the monotonic source this branch should never trigger in the handler, but it protects other callers that pass wall-clock times.

I considered clamping instead, by treating a negative gap as zero. That still refuses the request and keeps the whole lockout until the clock passes the last change plus the gap, for no reason, so it is not what the gap is for. Another option is to overwrite the stored time with `nowMs` on a "too_fast" response so the record follows the clock down. That would change what a refused packet does to the limiter: today a too-fast packet records nothing, and a client sending steadily faster than once a second would then never get through. I will leave that behaviour as it is.

For the lifetime, the natural hook is `ServerPlayConnectionEvents.DISCONNECT` from the same Fabric networking module the file already imports `ServerPlayNetworking` and `PayloadTypeRegistry` from. The callback receives the packet listener and the server, and `handler.getPlayer().getUUID()` gives the key to drop. I will wrap the removal in a small `forget` method rather than reaching into the private map from the lambda. That also gives a test a clean way to reset a player between cases. Players are disconnected when a server stops, so the integrated server's map is also emptied when a world closes, and no separate lifecycle hook is needed.

Does forgetting on disconnect weaken the limiter? A reconnect takes far longer than the one-second gap, so it offers no faster path than just waiting. The limiter's purpose, spacing out changes within a live connection, is unchanged.

Nothing else in `receive` changes. The order of checks stays gap first, then the empty-payload clear, then decode. Bad data still logs and records no time. The four return strings are the same. The existing sequence in the test still holds. A clear at `t` records `t`. A set at `t + 999` has a gap of 999, which is non-negative and below 1000, so it is "too_fast". The bad packets at `t + 1000` have a gap of 1000, which is not below the limit, so they reach the decoder and come back "refused". The worked example in the comment also holds: 5600 against 5000 is a gap of 600 and is refused, and 6000 is a gap of 1000 and passes. I will add the backward case to that comment, because the comment describes the rule.

The comments that become wrong need mending. The file header says `receive` rate-limits per player and should now also say that the gap runs on a forward-only clock and is forgotten when the player leaves. The javadoc on `receive` says only that time is passed in by the caller. It should say what the handler passes and that an earlier time is not held to the gap. The comment on `LAST_CHANGE` should say its entries last for the player's connection.

A test should pin down the new edge. After a clear at `t`, a set at `t - 5000` must return "set" rather than "too_fast", and a further set at `t - 4500` must be "too_fast", because the gap resumes from the new record. A second case should call `forget` for the player right after a set at `t` and check that a set at `t + 1` returns "set". If the test harness can disconnect a fake player, the same check after a real disconnect would cover the event wiring. A quick check that two successive `monotonicMs()` calls never decrease is cheap, though it mostly documents intent.

`MIN_GAP_MS`, the attachment type, the payload codec and the body-shape provider are untouched. Every name callers use today keeps its meaning. The new helpers are additions.

@@ -2,7 +2,8 @@
  * Registers a per-player Style attachment that is saved with the player, kept through death and
  * synced to every client. It also registers a serverbound packet through which a client replaces
  * or clears its own Style. Incoming packets go through receive, which rate-limits per player,
- * decodes the bytes, and then sets or removes the attachment. At start-up it also installs a
+ * decodes the bytes, and then sets or removes the attachment. The rate limit runs on a clock that
+ * only moves forward, and a player's record is forgotten when they leave. At start-up it also installs a
  * body-shape provider in the shared API that reads the attachment, so other mods see slim arms and
  * a height stretch derived from the stored Style.
  */
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -57,7 +59,12 @@
         // The payload type has to be registered before a receiver can be bound to it.
         PayloadTypeRegistry.serverboundPlay().register(SetStyle.TYPE, SetStyle.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(SetStyle.TYPE,
-            (payload, context) -> receive(context.player(), payload.data(), System.currentTimeMillis()));
+            (payload, context) -> receive(context.player(), payload.data(), monotonicMs()));
+        // A player's gap belongs to their time on the server: once they leave, the record goes, so
+        // the map does not keep every player that ever changed a Style, and the first setting of a
+        // quick rejoin is not turned away because of the previous session.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+            (handler, server) -> forget(handler.getPlayer().getUUID()));
         // Expose the body's shape to other mods through the shared API.
         CosyStyleApi.setBodyShape(new CosyStyleApi.BodyShape() {
             @Override
@@ -101,19 +108,46 @@
     /** The rate limit in milliseconds, before a setStyle is refused as 'too_fast'. */
     public static final long MIN_GAP_MS = 1000L;
 
-    /** Per-player time of the last applied or cleared setting. */
+    /**
+     * Per-player time of the last applied or cleared setting, kept while the player is connected.
+     */
     private static final Map<UUID, Long> LAST_CHANGE = new ConcurrentHashMap<>();
 
     /**
+     * The time the packet handler passes to receive: milliseconds on the JVM's monotonic clock,
+     * which only moves forward. Wall-clock time can be set back by the system, which would leave a
+     * recorded last change lying in the future.
+     */
+    public static long monotonicMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Drops the player's last-change record, so their next setting is not held to the gap. */
+    public static void forget(UUID player) {
+        LAST_CHANGE.remove(player);
+    }
+
+    /**
+     * Whether a change at nowMs comes within MIN_GAP_MS of the last one. A time earlier than the
+     * last change means the clock behind the caller's times has jumped back. That is not a burst of
+     * packets, so it is let through rather than refusing every change until the clock catches up.
+     */
+    static boolean tooSoon(long last, long nowMs) {
+        long gap = nowMs - last;
+        return gap >= 0 && gap < MIN_GAP_MS;
+    }
+
+    /**
      * Applies a setStyle payload. Returns "set", "cleared", "refused" or
-     * "too_fast". Time is passed in by the caller.
+     * "too_fast". Time is passed in by the caller; the packet handler passes monotonicMs(), and
+     * a time earlier than the player's last change is not held to the gap.
      */
     public static String receive(ServerPlayer player, byte[] data, long nowMs) {
         // The gap check comes first, so a packet that arrives too soon neither sets nor clears
         // anything. With a last change at 5000 ms, a packet at 5600 is too fast and one at 6000
-        // passes.
+        // passes; one at 3000 means the clock went back, and it passes as well.
         Long last = LAST_CHANGE.get(player.getUUID());
-        if (last != null && nowMs - last < MIN_GAP_MS) {
+        if (last != null && tooSoon(last, nowMs)) {
             return "too_fast";
         }
         // An empty payload is the clear request, and it counts toward the gap just as a set does.
